UserLibraryBean holds the user's dl_song, fav_song_pl, fav_playlist and own_create_pl lists but cannot say whether a given song or playlist is in any of them. Anyone who needs to know must walk a list that may be null and choose how to compare two ids per song. Let the library look up an entry in each list by id and return it, or null when there is none. For songs, an s_id match should win, with youtube_id as the fallback. Missing or empty ids must never match. Existing accessors and fields stay as they are.

The class is a container for four lists, and at the moment it stops there. The setter for own_create_pl just stores the reference it is given, and the comment on the fields says the lists are null until their setters run and that each getter hands back the stored reference. So the object knows everything about what the user has downloaded, favourited or created, yet the obvious question, whether this song or this playlist is among them, has to be answered outside it.

That has two costs. The first is the null list: a loop over a list whose setter never ran throws a NullPointerException, so every caller has to remember the check. The second is more subtle. A song entry carries both s_id and youtube_id, and nothing says which one decides identity. Two callers that choose differently can disagree about the same song, and that disagreement probably surfaces as a wrong state on some button.

I want the rule in one place, next to the data. The library gets one lookup per list, named after the list in the same style as the getters and setters: findDl_song, findFav_song_pl, findFav_playlist and findOwn_create_pl. Each returns the matching entry or null. I prefer returning the entry to a boolean because it costs nothing extra and is more useful: for own_create_pl the caller can go straight on to the playlist_name, and a membership test is still only a comparison with null.

The song rule needs care. I treat s_id as the stronger key and youtube_id as the fallback. A simple either-id test inside the loop would return whichever entry comes first, even if a later one matches on s_id. So the loop returns at once on an s_id match, but only remembers the first youtube_id match and returns that after the whole list has been seen.

Take a dl_song list with two entries, the first with s_id "10" and youtube_id "abc", the second with s_id "11" and youtube_id "abc". Today the library offers nothing but the list itself, and a caller who compares youtube_id alone stops at the first entry. With the new lookup, findDl_song("11", "abc") remembers the first entry, then meets the second, matches on s_id and returns it. findDl_song(null, "abc") finds no s_id match and returns the first entry, and findDl_song("12", "xyz") returns null.

The fallback also applies when the caller does pass an s_id that no entry has, so findDl_song("12", "abc") returns the first entry. I considered refusing the fallback when both sides have differing s_id values. I decide against it, because the same youtube_id under another s_id is still the same video, and for a question like whether it is already in the library, yes is the more helpful answer. It is a choice, though, so the comment on the helper states it plainly.

Missing ids are the other trap. If both the entry and the caller have null for youtube_id, a null-tolerant equality would call them equal and every incomplete entry would match every incomplete query. The same happens with empty strings, which a data source may well use for an absent value. The id comparison therefore demands a non-null, non-empty stored id before it compares at all. For an entry with s_id "10" and an empty youtube_id, a query with s_id "12" and an empty youtube_id gives null and not that entry. A null query id fails too, since equals on a real string is false for null.

A null list is treated as an empty one, so a lookup on a library that has not been filled yet gives null. I also step over null elements, because a list supplied from outside can contain them and one bad element should not break the search for the others. This does not touch what the getters return: a caller that tells an unset list from an empty one still can, and I extend the field comment so that the difference between the two is written down.

DlSongBean and FavSongPlBean have the same two fields but are separate types, as the comment on the latter says, so without something in common I would have to write the song loop twice. Pulling the fields up into a shared base class is tempting, since it would also remove the duplicated accessors. I avoid it because these beans are probably filled by reflection from field names, and moving the fields to another class could upset whatever mapping or keep rules the build has. A small interface gives the loop what it needs and leaves every field where it is declared today.

The same reasoning holds for the two playlist types. OwnCreatePlBean has a name as well as an id and FavPlaylistBean has only the id, so a one-method interface over the playlist_id getter is enough for a shared search. The helpers are generic over the entry type, which lets findOwn_create_pl return an OwnCreatePlBean without a cast. Both interfaces stay private to the library, because they serve the lookups only and nobody outside should begin to depend on them.

I also think about keeping maps from id to entry, to make repeated lookups cheap. The field comment rules that out in effect: the getter returns the live list, so anyone can add or remove entries without the library noticing, and a map would go stale. A linear scan always reflects the present contents. A personal library is probably small enough for that, and a screen that checks very many rows can still build its own index from the getter.

For compatibility, the existing accessors keep their names and signatures, no field is renamed or retyped, and the nested classes gain only an implements clause. The returned entry is the stored object, not a copy, in line with how the getters treat the lists, so calling a setter on it alters the library. That deserves a sentence in the comment, since a lookup result can look like a detached value.

Tests should pin down the precedence first, with the two entries sharing "abc" in both orders, so that the s_id match wins wherever it stands. After that come the youtube_id fallback, null and empty ids on both sides, an unset list, a list with a null element, and an id that is absent. For playlists, one case with "p1" and "p2" in own_create_pl should check that findOwn_create_pl("p2") returns the very same object that was put in, and that the same id in fav_playlist does not leak across lists.

@@ -11,7 +11,7 @@
 
     /**
      * All four lists are null until their setters run; each getter returns the stored reference,
-     * not a copy.
+     * not a copy. The find methods treat a null list as an empty one.
      */
     private List<DlSongBean> dl_song;
     private List<FavPlaylistBean> fav_playlist;
@@ -51,9 +51,71 @@
     }
 
     /**
+     * Each find method returns the entry of its list that has the given id, or null if there is
+     * none. The entry is the stored object, not a copy.
+     */
+    public DlSongBean findDl_song(String s_id, String youtube_id) {
+        return findSong(dl_song, s_id, youtube_id);
+    }
+
+    public FavSongPlBean findFav_song_pl(String s_id, String youtube_id) {
+        return findSong(fav_song_pl, s_id, youtube_id);
+    }
+
+    public FavPlaylistBean findFav_playlist(String playlist_id) {
+        return findPlaylist(fav_playlist, playlist_id);
+    }
+
+    public OwnCreatePlBean findOwn_create_pl(String playlist_id) {
+        return findPlaylist(own_create_pl, playlist_id);
+    }
+
+    /**
+     * An entry with the same s_id wins wherever it stands in the list. Only if there is none does
+     * the first entry with the same youtube_id count, even when its s_id differs.
+     */
+    private static <T extends SongIds> T findSong(List<T> songs, String s_id, String youtube_id) {
+        if (songs == null) {
+            return null;
+        }
+        T sameVideo = null;
+        for (T song : songs) {
+            if (song == null) {
+                continue;
+            }
+            if (isSameId(song.getS_id(), s_id)) {
+                return song;
+            }
+            if (sameVideo == null && isSameId(song.getYoutube_id(), youtube_id)) {
+                sameVideo = song;
+            }
+        }
+        return sameVideo;
+    }
+
+    private static <T extends PlaylistId> T findPlaylist(List<T> playlists, String playlist_id) {
+        if (playlists == null) {
+            return null;
+        }
+        for (T playlist : playlists) {
+            if (playlist != null && isSameId(playlist.getPlaylist_id(), playlist_id)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty id identifies nothing, so it never matches, not even another one like it.
+     */
+    private static boolean isSameId(String storedId, String wantedId) {
+        return storedId != null && !storedId.isEmpty() && storedId.equals(wantedId);
+    }
+
+    /**
      * Holds a playlist id together with its name; the other nested classes carry ids only.
      */
-    public static class OwnCreatePlBean {
+    public static class OwnCreatePlBean implements PlaylistId {
         private String playlist_id;
         private String playlist_name;
 
@@ -76,9 +138,9 @@
 
     /**
      * Has the same two fields as DlSongBean, s_id and youtube_id, but is a separate type, so a
-     * list of one cannot hold the other.
-     */
-    public static class FavSongPlBean {
+     * list of one cannot hold the other. Both implement SongIds, so one search serves both.
+     */
+    public static class FavSongPlBean implements SongIds {
         private String s_id;
         private String youtube_id;
 
@@ -100,9 +162,16 @@
     }
 
     /**
+     * What findPlaylist needs from an entry of either playlist list.
+     */
+    private interface PlaylistId {
+        String getPlaylist_id();
+    }
+
+    /**
      * Holds only a playlist id, with no name, unlike OwnCreatePlBean.
      */
-    public static class FavPlaylistBean {
+    public static class FavPlaylistBean implements PlaylistId {
         private String playlist_id;
 
         public String getPlaylist_id() {
@@ -115,9 +184,18 @@
     }
 
     /**
+     * What findSong needs from an entry of either song list.
+     */
+    private interface SongIds {
+        String getS_id();
+
+        String getYoutube_id();
+    }
+
+    /**
      * Matches FavSongPlBean field for field.
      */
-    public static class DlSongBean {
+    public static class DlSongBean implements SongIds {
         private String s_id;
         private String youtube_id;
 
